Whenever this hymn screen is recreated, for example by rotating the phone, the reader loses their place. The lyrics drop back to the smallest size and jump to the top, even if the reader had zoomed in several steps and scrolled down to a later verse. People reading during Mass often turn the device, and then they have to zoom and scroll all over again. After recreation the screen should come back at the zoom level the reader chose, kept within the existing limits, and with the same verse at the top.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixel units. It then seeds the textSize field from textView1.getTextSize(), so both start at 39. The zoom listeners then step textSize by SCALE_RATIO, and they apply it only while getTextSize() is below MAX_SCALE_RATIO or above MIN_SCALE_RATIO. Nothing ever writes the current size or scroll position anywhere. Rotation, a change of locale or font scale, and a process restore all destroy the activity and run onCreate again, and each time the size snaps back to 39. The lyrics view scrolls itself through ScrollingMovementMethod, so its position is the view's own scrollY. A TextView does not keep its scroll offset across recreation, so the reader also lands back at the title.

Here is a concrete case under the present lines. The reader taps zoom-in five times: 39, 41, 43, 45, 47, 49. They scroll to verse 5 and rotate. onCreate sets 39 again, textSize becomes 39, and the next zoom-in gives 41. The five taps are gone and the text sits at the very top. With the change, the Bundle carries 49. onCreate applies 49, textSize is seeded from the view as 49, and the next zoom-in gives 51, exactly as if nothing had happened. The first visible line is verse 5's line, so that line is brought back to the top.

The natural home for this is the instance-state Bundle. onSaveInstanceState is the point the framework gives for exactly this kind of transient UI state, and onCreate already receives savedInstanceState. I keep the size in the same pixel unit the file uses everywhere: the bounds, getTextSize and setTextSize with COMPLEX_UNIT_PX. No conversion creeps in. I save the textSize field rather than reading the view. The field is what the listeners advance, and it is what onCreate seeds from the view, so the two agree.

On restore I clamp the saved value to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO before applying it. The listeners only ever produce odd sizes from 39 to 69, so a value from this screen is always in range. But the Bundle is outside input from onCreate's point of view, and a size outside the bounds would break the listener logic. A size above 69 would make zoom-in dead while zoom-out still worked, and a size below 39 the reverse. Clamping keeps that invariant cheap and obvious. With no saved state, or a missing key, the default is MIN_SCALE_RATIO, so a fresh launch still opens at 39. The "Seeds the field" comment, which says both start at 39, is no longer true after recreation, so I reword it.

For the reading position, saving the raw scrollY is tempting, but it is the wrong quantity. After a rotation the view has a different width, so the lyrics wrap onto a different number of lines, and a pixel offset from portrait points somewhere unrelated in landscape. The line index has the same flaw, because wrapping changes which text falls on line n. The text itself does not change, though. So I take the line at the top of the visible area with layout.getLineForVertical(scrollY) and save the character offset where that line starts with getLineStart. On restore, getLineForOffset finds whichever line now holds that character, and getLineTop gives its vertical position in the new wrapping. This holds across both orientation and text size.

The restore cannot happen directly in onCreate. The TextView has no Layout until it has been measured, and getLayout returns null until then. Posting a Runnable might still run before the first layout pass, depending on ordering. A global-layout listener works, but removing it cleanly varies by API level. A pre-draw listener on the view tree observer guarantees the layout exists. Adding and removing it has been available from the start, and it fires once before the first frame. The listener removes itself on its first call and returns true so the frame draws normally. If the layout is still somehow null, it simply does nothing and the reader starts at the top, as today.

I clamp the restored scroll as well. The target line top can sit beyond the largest scroll the view allows, for example if the saved line was near the end and the screen is now taller. Scrolling past the end would show blank space below the last lines. The largest useful scroll is the layout height minus the visible content height, which is the view height less total top and bottom padding, with a floor of zero. I scroll to the smaller of the line top and that limit. I also bound the offset by the text length before asking for its line. The text is fixed here, but a stale offset should never be able to throw.

When the saved offset is zero or less, the reader was at the top, or no layout existed when saving and firstVisibleOffset returned 0. Then there is nothing to restore and I skip registering the listener. A first launch therefore behaves exactly as now. The restore call sits after zooming(), so everything else in onCreate keeps its order, including the ad request, the red span on the first 20 characters, the movement method and the zoom control lookup.

For the Bundle keys I add two private constants next to the existing bounds so the save and restore sides cannot drift apart. These keys live only in the instance-state Bundle this activity writes and reads itself. No server, preference file or other screen depends on them, so no stored format changes. The new helpers are private, and the public surface stays as it is: zooming, simpleZoomControls and the menu handling. MainActivity only starts this activity with an explicit Intent and is unaffected.

The imports grow by two. Layout is needed for the line and offset queries, and ViewTreeObserver for the pre-draw listener. Both are platform classes the file's environment already provides. The anonymous-class style matches how the zoom listeners are already written.

I considered saving the state in onPause into preferences so it would also survive leaving and reopening the hymn. That is a behaviour change nobody asked for: reopening a hymn from the list would then no longer start at the top and at 39. Recreation is the actual defect. I also considered freezesText on the TextView, but that keeps the text and selection, not the scroll or the size, and it would serialise the whole lyric for nothing.

A few edge cases remain. The size is restored before the listeners are attached, which does not matter because the listeners read getTextSize and the field at click time. Restoring 69 leaves zoom-in inert and zoom-out working, the same as if the reader had tapped up to 69. Restoring 39 leaves zoom-out inert. The share action reads getText().toString() and is untouched by all of this.

A test should recreate the activity, for example with a scenario recreate, after zooming in a few steps. It should assert that getTextSize equals the zoomed value and that one more zoom-in adds exactly 2. It should also check that a Bundle carrying an out-of-range size such as 80 comes back as 69, and one carrying 10 comes back as 39. For position, it should scroll so that a later verse heading is the first visible line, recreate in the other orientation, and assert that the first visible line's start offset is the same character offset as before. A fresh launch with no saved state should still show 39 and scrollY 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
@@ -36,11 +38,16 @@
      * Starting size and zoom-out floor in pixels.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle keys for the zoom level and reading position kept when the activity is recreated.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+    private static final String STATE_FIRST_OFFSET = "hymn_first_offset";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
      * Tracks the current pixel size; the zoom listeners add to or subtract from it before applying
-     * it.
+     * it. It is saved in onSaveInstanceState so a recreated activity keeps the chosen size.
      */
     float textSize;
 
@@ -65,12 +72,20 @@
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units here keep the size in the same unit as the bounds and as getTextSize.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field from the view so both start at 39.
+        // A recreated activity starts from the size the reader had zoomed to, kept within bounds.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Seeds the field from the view so both start at the same size (39 on a fresh launch).
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Runs after the zoom control is found, since zooming attaches listeners to it at once.
         zooming();
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
     }
 
     public void zooming(){
@@ -97,6 +112,55 @@
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and other recreations run onCreate again, which would otherwise reset the
+        // size to MIN_SCALE_RATIO and the scroll to the top.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset());
+    }
+
+    private float clampTextSize(float size) {
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Character offset where the first visible line starts. Unlike a pixel scroll or a line
+     * number, it still points at the same words when the lines wrap differently after a rotation.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout exists only after the first measure, so the scroll waits for the first draw.
+        textView1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = textView1.getLayout();
+                if (layout != null) {
+                    int safeOffset = Math.min(offset, textView1.getText().length());
+                    int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+                    int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visible);
+                    textView1.scrollTo(0, Math.min(top, maxScroll));
+                }
+                return true;
             }
         });
     }
